Listeners are told when a scheduled task is inserted, updated or deleted, but they hear nothing when a task is suspended, resumed or adopted by another node. A client or another node that follows these messages therefore keeps showing the old running node, and after a resume the old state too, until something else touches the task. Suspending, resuming and adopting a task should be announced as updates. Suspending a task that no node is running changes nothing and should stay silent. A failed announcement must not alter what these operations return today.

The class comment states the contract plainly: each insert, update and delete goes out through jmsHelper. Three other operations change a stored task as well, and none of them publishes. suspendTask clears the running instance id and returns the model, resumeTask sets state 1 and this node's id and returns the model, and adoptTask returns true once its update has succeeded. Only the direct caller learns about any of these changes.

That matters because the running node is exactly what moves in these operations. Take a task with running instance id "node-a" that is suspended. Under the present lines the entity's id becomes null, the caller receives a model with null, and a listener that last heard "node-a" goes on believing it. With the new lines the caller gets the same model, and the same object is also published as an update, so the listener sees null as well.

Adoption shows the gap even more clearly. A call such as adoptTask("t1", "node-b", "node-a") that updates one row presently ends in return true and nothing more. With the new lines it still returns true, but before that it reads task t1, puts "node-b" on the model and publishes it. Every listener then learns which node owns the task, not only the node that did the adopting.

I could leave it to the callers to send an ordinary update afterwards, since that path already publishes. I decide against it, because each caller would have to remember it and a second write would happen only for the sake of a message. The service is the place where the change is made, so it is the place that should announce it. The update notification fits all three cases, as the task still exists and only its fields differ; a new kind of message would need every listener to learn it.

The main risk is in how failures behave. In suspendTask and resumeTask the relevant lines sit inside a try whose catch takes any Exception. If I simply called jmsHelper there, a messaging failure would jump to that catch after the entity has already been altered, and the caller would probably be told that nothing happened while the change still reached the database at commit. Today no such failure is possible at this point, so I must not introduce one.

So the call goes into a small private method, publishTaskChange, with its own catch. It logs a warning with the task id and a word for what happened, and then returns normally. The operation's result is decided by the stored change alone. It also means all three operations share one place that picks the notification and its flag, which is true, the value I take to be the one used for ordinary updates.

Suspending needs one condition. If the running instance id is already null, setting it to null changes nothing, and a message would only make listeners do pointless work. I therefore remember whether the id was set before clearing it, and publish only in that case. For an entity with id "node-a" one message goes out; for an entity whose id is already null none does, and both calls return the model as they do now.

Resuming needs no such condition, because once execution reaches setTaskState(1) the task is being put back to work on this node. I publish the model after both the state and the instance id are set, so a listener receives state 1 together with the new node rather than one without the other. The returned object is the published object, which keeps the two views identical.

Adoption has a subtler trap. The method works from ids and has no entity at hand, so the task has to be read back. If the same transaction loaded that entity earlier, the lookup may hand back the loaded instance, still carrying "node-a", because the repository update probably bypasses entities already in memory. For that reason I set the new instance id on the model just before publishing. I set it on the model and not on the entity, so announcing the change never causes a further write.

The read-back may also find nothing, for instance when the lookup fails. Then there is no model to publish, so I log a warning and still let adoptTask return true, since the row was updated. Converting the entity to a model could raise an exception too, and adoptTask declares none, so that step gets a guard of its own. One point is still to be checked: a database error during the read might mark the surrounding transaction for rollback, but if the database fails that soon after the update, the adoption is in doubt anyway.

Timing deserves a thought as well. The suspend comment says the change reaches the database when the transaction commits, so the message is handed over before that commit. I expect ordinary updates to behave the same way, and I keep to that rather than invent a separate after-commit mechanism for three operations. It is also worth confirming that no listener answers an update by suspending or resuming the task again, as that would make a loop. The service keeps its no-argument constructor, which the test context relies on, and no signature changes.

Tests should replace jmsHelper with a mock. They should pin down one update for a suspend of a task with a node and none for a task without one, one update carrying state 1 and this node's id for a resume, and one update carrying the new node for a successful adoption, even when the entity was loaded beforehand. A failed adoption should publish nothing. Finally, a mock that throws should leave all three return values as they are without the failure, which is the property most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates, suspends, resumes and deletes scheduled workflow tasks as VmoTask entities
- * through TaskRepository, and publishes each insert, update and delete through jmsHelper. A task
- * carries a running user name and a running password that, once stored, holds a session token:
+ * through TaskRepository, and publishes each insert, update and delete through jmsHelper. A suspend,
+ * resume or adoption that changes a stored task is published as an update too; if that publishing
+ * fails, it is only logged and the change still stands. A task carries a running user name and a
+ * running password that, once stored, holds a session token:
  * forkOrCreateSession replaces the password with a token for a forked session, invalidateSession
  * ends that session, and cleanTask masks the password as "******" and clears sensitive parameter
  * values. Each task also records the node instance running it; suspend clears it, insert and
@@ -203,11 +205,18 @@
             try {
                 VmoTask entity = findTaskForId(task.getId());
                 if (entity != null) {
+                    // Without a running node there is nothing to clear, so listeners are not
+                    // bothered with an update that changes nothing.
+                    boolean hadRunningNode = entity.getRunningInstanceId() != null;
                     // Only the running node is cleared; the state is untouched and no save is
                     // called, so the change reaches the database through the managed entity when
                     // the transaction commits.
                     entity.setRunningInstanceId(null);
-                    return entity.toModel();
+                    Task suspendedTask = entity.toModel();
+                    if (hadRunningNode) {
+                        publishTaskChange(suspendedTask, "suspended");
+                    }
+                    return suspendedTask;
                 }
             }
             catch (Exception ex) {
@@ -235,7 +244,11 @@
                     // at commit, as in suspendTask.
                     entity.setTaskState(1);
                     entity.setRunningInstanceId(nodeService.getInstanceId());
-                    return entity.toModel();
+                    // Published only after both fields are set, so listeners see the new state
+                    // together with the new node.
+                    Task resumedTask = entity.toModel();
+                    publishTaskChange(resumedTask, "resumed");
+                    return resumedTask;
                 }
             }
             catch (Exception ex) {
@@ -373,10 +386,32 @@
 					 oldInstanceId + " to " + newInstnceId + ".");
 			 return false;
 		}
+		// The row is updated at this point, so the result stays true even if publishing fails.
+		publishAdoption(taskId, newInstnceId);
 		return true;
 	}
 
     //private methods
+    /**
+     * Reads an adopted task back and publishes it with its new node. Failures are only logged.
+     */
+    private void publishAdoption(String taskId, String newInstanceId) {
+        VmoTask entity = findTaskForId(taskId);
+        if (entity == null) {
+            log.warn("Task {} was adopted by {}, but cannot be read back for publishing", taskId, newInstanceId);
+            return;
+        }
+        try {
+            Task adoptedTask = entity.toModel();
+            // An entity loaded before the update may still carry the old node. The new one is set
+            // on the model only, so publishing causes no further write.
+            adoptedTask.setRunningInstanceId(newInstanceId);
+            publishTaskChange(adoptedTask, "adopted");
+        } catch (Exception ex) {
+            log.warn("Unable to prepare an adopted Task for publishing", ex);
+        }
+    }
+
     private void delete(VmoTask entity) throws DunesServerException {
     	deleteAccessRights(entity.getId());
 		repository.delete(entity);
@@ -513,6 +548,21 @@
         }
     }
 
+    /**
+     * Publishes a task changed by suspend, resume or adoption as an update. A failure is logged and
+     * not passed on, since the caller's result depends on the stored change alone.
+     *
+     * @param task the task as it is after the change
+     * @param change what happened to the task, used in the log message
+     */
+    private void publishTaskChange(Task task, String change) {
+        try {
+            jmsHelper.notifyDunesObjectUpdated(task, true);
+        } catch (Exception ex) {
+            log.warn(String.format("Unable to publish that Task %s was %s", task.getId(), change), ex);
+        }
+    }
+
     private static boolean isTaskCompleted(Task task) {
         // waiting tasks (state 2) cannot be cleaned as they need the token that was passed for scheduling them
         return task.getState() != 2 && task.isFinishedState();
